Timeout bookkeeping does not match the timers that are really running. A package stays recorded after its timeout has fired, so finished packages pile up in memory. Scheduling the same key twice leaves the first timer running with no way to cancel it, and a timeout that is just starting can still be reported after it was cancelled. Each key should have at most one live timeout, the latest one scheduled. Once it is cancelled, singly or with all the others, or replaced, it must not begin reporting, and once it fires nothing of it should be kept.

The scheduler keeps two records of a waiting timeout: the runnable sitting in the handler's queue and the entry in `pending`. Everything that goes wrong here comes from those two drifting apart. The comment on the map says firing tasks remove their entries on the handler thread, but `run` only checks the listener and calls `onTimeout`. Nothing in it touches the map, so the entry, the task and the `IoPackage` it holds all outlive the timeout.

How long they outlive it depends on the caller. If the listener happens to cancel the package, or the key is scheduled again, the entry goes or is overwritten. Otherwise it stays until `cancelAll`. When keys are distinct per package, which is probably the usual case, that is one retained package for every timeout the caller does not clean up after. The scheduler should not depend on the listener for that.

The second drift is in `schedule`. It posts the task and then calls `pending.put`, ignoring whatever was there before. The old task stays in the queue with nothing pointing at it. Take a configured timeout of 1500 and one key scheduled at 0 ms and again at 1000 ms. Today the first task fires at 1500 and the second at 2500. If the caller cancels at 1200, only the second is found and removed, so the first still reports at 1500 for a package the caller believes is settled. The existing comment asks callers to cancel first, which leaves the invariant in their hands.

The third drift is a race. `removeCallbacks` only helps while the runnable is still queued. If the handler thread has already taken it out and is about to enter `run`, a cancel on another thread removes the map entry and returns, and the listener is called anyway. `cancelAll` has the same hole, plus one more: it walks the values and then clears the map, so a task recorded between those two steps can lose its entry while its timer keeps running.

I want one rule that covers all of this: the map entry is the permission to fire. Whoever takes the entry out owns the outcome. A firing task takes its own entry and then calls the listener; a cancel takes the entry and the task finds nothing left. `ConcurrentHashMap` already offers this through `remove(key, value)`, which removes only if the key still maps to that exact task. `TimeoutTask` does not override `equals`, so the comparison is by identity, and an older task can never take a newer task's entry. I put that in a small `claim` method on the task, since both `run` and `cancelAll` need it.

The obvious alternative is to make every method synchronized. That would also work for the map, but the listener would have to be called outside the lock, because a listener that takes its own lock while another thread holds it and calls `schedule` could deadlock. I would still need the ownership check inside `run`, because a lock cannot recall a runnable that has already been dequeued. With the check in place, the map's atomic operations are enough and the lock adds nothing.

Order matters in `schedule`. The entry has to exist before the task is posted, otherwise a task could in principle run, find no entry and drop a legitimate timeout. So I read the delay first, put the entry, remove the callback of any task that `put` returns, and post last. If a cancel slips in between the put and the post, the task is still queued, but it does nothing when its time comes. The cost is one idle runnable until then, which I accept. Two threads scheduling the same key at once end the same way: only the task left in the map can report.

With those changes the 1500 example becomes simple. The second schedule at 1000 ms replaces the first task and takes it off the queue, so the only report comes at 2500. With the cancel at 1200, the second entry is removed as well and nothing reports at all. For a single package scheduled once, the timeout still arrives after 1500 ms as before, but the map no longer has an entry for it by the time `onTimeout` is entered.

Claiming before calling the listener, and not after, is deliberate. If the listener schedules the same package again from inside `onTimeout`, as a retry might, the new entry goes into an empty slot and is left alone. If it calls `cancel` on the package instead, the lookup finds nothing, which is harmless. A cancel that arrives once the claim has succeeded is too late; it does not wait for or interrupt a callback that has begun, and I do not want it to block.

The task needs its key for the claim, and I store it at construction instead of asking the package again when it fires. That way the entry is removed under the same key it was recorded under, even if the package's answer were to change meanwhile. One side effect is that a package with a null key still fails in `put` with the same exception, but now before anything is posted, so no stray timer is left behind.

`cancel` keeps its guard on `handler`, and that field is written on whichever thread schedules first. For another thread to see it reliably it should be volatile, since a stale null would make a cancel silently do nothing. In `cancelAll` I can drop the guard, because entries are only recorded after the handler exists, so with no handler the loop has nothing to visit. The owner of the scheduler, `SendTimeoutHandler`, uses only `setListener`, `schedule`, `cancel` and `cancelAll`, and those signatures stay as they are.

Tests should pin down four things. A key scheduled twice reports once, at the later time. A fired task leaves no entry, and a reschedule from inside the listener survives and fires. Running a task directly after its cancel does not reach the listener, which exercises the race without relying on thread timing. And after `cancelAll`, none of the tasks recorded before it reports.

@@ -1,7 +1,9 @@
 /*
  * Posts one delayed task per package key on a background Android Handler thread and calls the
- * listener when a task runs. The pending map links each key to its posted task so cancel can
- * remove it. The thread is created on the first schedule and created again if it has died.
+ * listener when a task runs. The pending map links each key to the one task that may still fire
+ * for it. An entry leaves the map when its task fires, is cancelled or is replaced, and only a
+ * task that takes its own entry out may call the listener. The thread is created on the first
+ * schedule and created again if it has died.
  */
 package app.iohandler;
 
@@ -15,12 +17,14 @@
     private IoEngine engine;
 
     private HandlerThread handlerThread;
-    private Handler handler;
+    // Volatile, since cancel may run on another thread than the schedule that created it.
+    private volatile Handler handler;
     private TimeoutListener listener;
 
     /**
      * Concurrent map, since callers add and remove entries while firing tasks remove them on the
-     * handler thread.
+     * handler thread. Removing an entry is atomic, so either the firing task or a cancel gets it,
+     * never both.
      */
     private ConcurrentHashMap<String, TimeoutTask> pending = new ConcurrentHashMap<>();
 
@@ -49,23 +53,24 @@
     public void cancel(IoPackage pkg) {
         // Before the first schedule there is no handler and nothing pending, so this does nothing.
         if (handler != null && pkg != null) {
-            TimeoutTask task = pending.get(pkg.getKey());
+            // Tasks are matched by key, so any package with the same key cancels this one.
+            TimeoutTask task = pending.remove(pkg.getKey());
             if (task != null) {
+                // If the handler thread has already picked the task up, this comes too late, but
+                // the task then finds its entry gone and stays silent.
                 handler.removeCallbacks(task);
-                // Tasks are matched by key, so any package with the same key cancels this one.
-                pending.remove(pkg.getKey());
             }
         }
     }
 
     public void cancelAll() {
-        if (handler != null) {
-            for (TimeoutTask task : pending.values()) {
+        // Entries are taken out one by one, so a task scheduled meanwhile is either cancelled here
+        // or keeps its entry. With no handler yet the map is empty and the loop does nothing.
+        for (TimeoutTask task : pending.values()) {
+            if (task.claim()) {
                 handler.removeCallbacks(task);
             }
         }
-        // Cleared even with no handler, so the map matches the posted tasks.
-        pending.clear();
     }
 
     public void setListener(TimeoutListener listener) {
@@ -76,10 +81,14 @@
         TimeoutTask task = createTask(pkg);
         if (task != null) {
             ensureThread();
-            handler.postDelayed(task, task.getTimeout());
-            // A second schedule for the same key replaces this entry, which is why callers cancel
-            // first.
-            pending.put(pkg.getKey(), task);
+            long timeout = task.getTimeout();
+            // Recorded before it is posted, since a task without an entry does not fire.
+            TimeoutTask previous = pending.put(task.key, task);
+            if (previous != null) {
+                // A second schedule for the same key replaces the first one and restarts the wait.
+                handler.removeCallbacks(previous);
+            }
+            handler.postDelayed(task, timeout);
         }
     }
 
@@ -90,9 +99,20 @@
     class TimeoutTask implements Runnable {
 
         private IoPackage item;
+        // Read once, so the entry is removed under the same key it was recorded under.
+        private final String key;
 
         public TimeoutTask(IoPackage pkg) {
             this.item = pkg;
+            this.key = pkg.getKey();
+        }
+
+        /**
+         * Takes this task's own entry out of the pending map. Returns false if the task has been
+         * cancelled, replaced or claimed before; a newer task under the same key is left alone.
+         */
+        private boolean claim() {
+            return pending.remove(key, this);
         }
 
         public long getTimeout() {
@@ -105,6 +125,11 @@
 
         @Override
         public void run() {
+            // Claimed before the listener is called, so the listener can schedule the same key
+            // again without losing the new entry.
+            if (!claim()) {
+                return;
+            }
             // Runs on the handler thread, so the listener's onTimeout runs there too.
             if (listener != null) {
                 listener.onTimeout(item);
